In the lobby agenda, start time headers for hybrid and virtual events can show a second time in the attendee's own timezone. That time is worked out only when a header row is bound. If the phone switches timezone while the agenda is open, or while its list is off screen, headers already bound keep showing the old local time, and an attendee who is travelling may miss a session. The attendee time should follow the device timezone, appearing, changing or disappearing as needed without reopening the lobby. Session rows and in-person events should behave as they do today.

The header branch of onBindViewHolder handles two times. One is the start time in the event timezone. For hybrid and virtual events it also reads sessionStartTime with no timezone argument, formats that as yourStartTime, and compares it with the event text. If they differ, holderYourTime becomes visible with the attendee's time, and if they match, it is hidden.

That logic is correct at the moment of the bind, and the problem is what happens afterwards. The value depends on the device timezone, which can change while the adapter is alive, yet nothing in the adapter reacts to such a change. A header already on screen keeps the old text until something else causes it to be bound again. Headers scrolled in later are bound with the new timezone, so one list can even mix two local timezones.

Take an event in America/New_York with a session starting at 14:00 UTC in July. The header shows 10:00 AM. With the phone also on New York time, yourStartTime is 10:00 AM as well, the strings match, and the second time is hidden. Now the phone moves to America/Los_Angeles. Under the present code the bound header still shows only 10:00 AM. Under the new code it is rebound, yourStartTime becomes 7:00 AM, the strings differ, and the second time appears.

The opposite direction matters just as much. An attendee opens the agenda in Los Angeles, sees 7:00 AM next to 10:00 AM, and then lands in New York. Today the 7:00 AM stays on screen although it is no longer their time. After a rebind both strings are 10:00 AM, and the else branch sets holderYourTime to GONE. The existing comparison already covers both directions, so the formatting needs no change; it only has to run again at the right moment.

Android announces the moment with Intent.ACTION_TIMEZONE_CHANGED, so the adapter can register a BroadcastReceiver for it. I prefer this to a timer that keeps rebinding headers, because the change is rare and the system reports it. Asking the fragment to rebuild the adapter is another option, but it would discard the whole list state for a change that affects one text in the header rows. LobbyAgendaFragment constructs this adapter, and its constructor call can stay exactly as it is when the adapter handles this alone.

The receiver's lifetime needs care. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but a RecyclerView does not call the latter when its view merely leaves the window. It calls it when the adapter is replaced or cleared. If the fragment never clears the adapter, a receiver tied only to that pair would outlive the view and leak its context. I therefore tie registration to the window through a View.OnAttachStateChangeListener, and use the two adapter callbacks to add and remove that listener.

The adapter may be set on a list that is already attached to the window. In that case the listener gets no callback for the current attachment, so onAttachedToRecyclerView checks isAttachedToWindow and starts the watch itself. When the adapter leaves the list, the watch stops directly as well, whatever the window state is.

Calling unregisterReceiver for a receiver that is not registered throws an IllegalArgumentException, and the two ways of stopping could both run for one list. I keep the registering context in watchContext, which is null when no watch is active. startTimezoneWatch returns early if it is set, and stopTimezoneWatch returns early if it is null. This also ensures that the receiver is unregistered from the same context it was registered with, and the reference to that context is dropped afterwards.

Watching only while the list is in the window leaves a gap: the timezone can change while the view is detached, and no broadcast reaches the adapter then. So shownTimezoneId remembers the timezone id from construction or the latest refresh, and startTimezoneWatch compares it with TimeZone.getDefault().id. If they differ, the headers are refreshed at once. I deliberately do not update this id on each bind, because one newly bound header would then hide the fact that other headers are still stale.

refreshAttendeeTimes goes through all positions and notifies only those whose view type is not a session row. Calling notifyDataSetChanged would be shorter, but it would rebind every session row for nothing. I pass a payload with notifyItemChanged because the default item animator then reuses the same holder instead of cross-fading two copies of the header. The payload needs no handling of its own: the default three-argument onBindViewHolder passes the call on to the two-argument one, assuming that the base adapter does not override it. That still has to be checked, though an override would most likely delegate in the same way.

The refresh is now a third place that must tell session rows from headers. The number 2 is written out in both initViewHolder and onBindViewHolder, and one more copy would make it easy for them to drift apart. I give it the name VIEW_TYPE_SESSION and use it in all three. The value stays 2, since the items carry it in listItemType, and any other value still means a header.

For an in-person event isNotInPersonEvent is false and there is no attendee time to keep current, so onAttachedToRecyclerView returns before adding the listener and no receiver is registered. The flag is read once at construction, and I leave that as it is. Its comment should say that it now also decides whether the timezone is followed, because a reader would otherwise take it for a display flag only.

One assumption lies outside this code: DateHelper.getDateTimeWithSeconds without a timezone argument has to read the current default timezone on each call. It probably does, as the result is used as the attendee's time, but a cached timezone inside the helper would make the rebind show the old value again. This should be confirmed on a device by changing the timezone in the system settings. The receiver runs on the main thread, which is where the notify calls belong, and the action is a protected system broadcast, so registering for it needs no exported flag.

A test should pin down four things. With a hybrid event in America/New_York and the list attached, switching the default timezone to America/Los_Angeles and delivering the broadcast must show 7:00 AM for the 14:00 UTC session, and switching back must hide it. Changing the timezone while the list is detached from the window must refresh the headers on reattachment. An in-person event must register no receiver. Finally, detaching the view and then clearing the adapter must unregister once and throw nothing, and session positions must receive no change notification in any of these cases.

@@ -4,14 +4,20 @@
  * listItemType, initViewHolder picks the holder from it, and onBindViewHolder binds by the same
  * field. Session rows get four click listeners when the holder is created and are then filled by
  * LobbyAgendaSessionViewHolder. Header rows format the start time in the event timezone. For
- * hybrid or virtual events they may add a second time for the attendee.
+ * hybrid or virtual events they may add a second time for the attendee. That second time follows
+ * the device timezone: header rows are bound again when it changes.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.agenda.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zalviren.carbon.R
 import com.zalviren.carbon.model.entity.Session
@@ -25,6 +31,8 @@
 
 import io.realm.Realm
 
+import java.util.TimeZone
+
 @StabilityInferred(parameters = 0)
 class LobbyAgendaSessionAdapter(
     val timezone: String?,
@@ -43,13 +51,45 @@
     private val realm: Realm = Realm.getDefaultInstance()
     /**
      * Fixed at construction; if the current event changes, the adapter must be rebuilt to pick up
-     * the new value.
+     * the new value. It also decides whether the device timezone is followed, since only hybrid
+     * and virtual events show an attendee time.
      */
     private var isNotInPersonEvent = EventHelper.isCurrentEventHybridOrVirtual(realm)
 
     init {
         // Closed right away, since no other part of the adapter uses the instance.
         realm.close()
+    }
+
+    /**
+     * Device timezone at construction or at the latest refresh of the header rows. It is not
+     * updated on bind, since one fresh header says nothing about the others.
+     */
+    private var shownTimezoneId: String = TimeZone.getDefault().id
+
+    /**
+     * Context the timezone receiver is registered with, or null while it is not registered.
+     */
+    private var watchContext: Context? = null
+
+    private val timezoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshAttendeeTimes()
+        }
+    }
+
+    /**
+     * Ties the receiver to the window, because a list can leave the screen without its adapter
+     * being detached from it.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startTimezoneWatch(view.context)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopTimezoneWatch()
+        }
     }
 
     override fun initViewHolder(
@@ -57,8 +97,8 @@
         viewType: Int
     ): BaseLobbyChildListViewHolder<Session> {
 
-        // view type 2 is a session row, anything else is a start time header
-        val viewHolder: BaseLobbyChildListViewHolder<Session> = if (viewType == 2) {
+        // anything other than a session row is a start time header
+        val viewHolder: BaseLobbyChildListViewHolder<Session> = if (viewType == VIEW_TYPE_SESSION) {
             val sessionView = inflateHolderView(parent, R.layout.item_lobby_session)
             val sessionViewHolder = LobbyAgendaSessionViewHolder(sessionView)
 
@@ -107,7 +147,7 @@
             return
         }
 
-        if (session.listItemType == 2) {
+        if (session.listItemType == VIEW_TYPE_SESSION) {
             // The cast depends on getItemViewType also returning listItemType, so a type 2 item
             // always lands in a holder built by the type 2 branch.
             val sessionHolder = holder as LobbyAgendaSessionViewHolder
@@ -124,7 +164,8 @@
             // if the event is virtual or hybrid show start time in user's timezone
             if (isNotInPersonEvent) {
                 // Read again with no timezone argument, so the two formatted strings can differ
-                // only by timezone.
+                // only by timezone. The result is not kept between binds, so
+                // refreshAttendeeTimes() only has to bind the row again.
                 val myNow = DateHelper.getDateTimeWithSeconds(sessionStartTime)
                 val yourStartTime =
                     DateHelper.getDateAsStringCompared(myNow, now, "h:mm aaa")
@@ -134,6 +175,7 @@
                     holder.textYourTime.text = yourStartTime
                     holder.holderYourTime.visibility = View.VISIBLE
                 } else {
+                    // Also hides a time shown before the device moved to the event timezone.
                     holder.holderYourTime.visibility = View.GONE
                 }
             } else {
@@ -142,9 +184,71 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // In-person events show no attendee time, so there is nothing to keep current.
+        if (!isNotInPersonEvent) {
+            return
+        }
+
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener does not report an attachment that has already happened.
+        if (recyclerView.isAttachedToWindow) {
+            startTimezoneWatch(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopTimezoneWatch()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startTimezoneWatch(context: Context) {
+        if (watchContext != null) {
+            return
+        }
+        context.registerReceiver(
+            timezoneReceiver,
+            IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+        )
+        watchContext = context
+
+        // No broadcast arrives while the list is out of the window, so catch up here.
+        if (TimeZone.getDefault().id != shownTimezoneId) {
+            refreshAttendeeTimes()
+        }
+    }
+
+    private fun stopTimezoneWatch() {
+        val context = watchContext ?: return
+        context.unregisterReceiver(timezoneReceiver)
+        watchContext = null
+    }
+
+    /**
+     * Binds the header rows again and leaves the session rows alone. The payload makes the list
+     * reuse the holder of each header instead of fading between two of them.
+     */
+    private fun refreshAttendeeTimes() {
+        shownTimezoneId = TimeZone.getDefault().id
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) != VIEW_TYPE_SESSION) {
+                notifyItemChanged(position, PAYLOAD_TIMEZONE)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Reads itemList directly, with no null check, unlike the getItemAtPosition call in
         // onBindViewHolder.
         return itemList[position].listItemType
     }
+
+    private companion object {
+        /** The listItemType of a full session row; any other value is a start time header. */
+        const val VIEW_TYPE_SESSION = 2
+
+        const val PAYLOAD_TIMEZONE = "timezone"
+    }
 }
